A MultiSelectView in single mode is meant to hold one picture, but it can end up with several. If the view also has a photo_type, tapping add opens the picker with the larger new-car limit. Handing a path to the view in append mode also puts a second picture next to the first. Single mode should win in both cases: the picker offers one picture whatever photo_type says, and an appended path takes the place of the current one. Multi-image views must keep their present limits and appending behaviour, since hosts read the whole list afterwards.

Single mode is currently applied in only two places: the constructor sets mMaxCounts to 1 when mIsSingleMode is true, and onInjected passes the flag to the adapter. That works only as long as everything that adds pictures consults mMaxCounts or the flag itself. Two paths do not. The add click chooses its limit with photo_type!=null?mMaxCountNewCar:mMaxCounts, so a non-null photo_type skips mMaxCounts entirely. The String version of resolveDataList looks only at isTake and never at the mode.

Take a view declared with single mode on and a photo_type set. The constructor leaves mMaxCounts at 1, but on tapping add the conditional picks mMaxCountNewCar, and the picker is opened with 27. The user can then come back with several pictures for a field that should hold one. With the limit settled in the constructor, the same view carries 1 in mMaxCounts, and the add click passes that 1 straight through. A view with photo_type set but single mode off gets 27 both before and after, and a view with neither gets 9 both before and after.

The second path goes wrong independently of photo_type. With mList holding [a], calling resolveDataList with b and isTake false leaves [a, b], even in single mode, and the result listener is handed both paths. I want that call to leave [b] on a single-mode view and still [a, b] on a multi-image one. Replacing suits a one-picture field better than ignoring the new path: the caller has just supplied a picture, and dropping it silently would look like a failed action. It also matches what isTake true already does.

For the picker I could simply add a third case to the conditional in the click handler. That would fix the symptom but keep the limit rule split between the constructor and the handler, which is how the two came to disagree. The constructor already has both inputs at hand, because photo_type is read just before the mode, so it can settle one value with a clear order: single mode first, then photo_type, then the default. The handler then only has to pass mMaxCounts. The field comment has to change as well, since it currently says that photo_type overrides the limit.

For the append I considered checking mList.size() against mMaxCounts instead of testing the mode. That would reach further than the problem: a multi-image view that is already at 9 would have to refuse a path or discard an older one, and either is a new behaviour that nobody relying on appending expects. So I test mIsSingleMode directly and leave multi-image appends unbounded, as they are now. Clearing when isTake or mIsSingleMode holds, then adding once, also folds the two identical add calls into one.

The rest of resolveDataList keeps its shape. A null url still changes nothing, because everything sits inside the null check, and a non-null one still reaches mOnResultBackListener after the list has been updated. The only difference a listener can notice is that a single-mode view now reports one path where it used to report two. Hosts such as SettleTransferUploadActivity loop over getData(), so a surplus picture in a one-picture field probably goes along with whatever they do with each path.

One thing I deliberately leave alone is content that hosts load themselves: RzclActivity calls setData and setDataImg, and trimming stored pictures there could hide something the user already submitted. Whether a single-mode view is ever given several stored pictures still has to be checked. If it is, the picker would open with more preselected items than its limit of 1, though that can already happen today on a single-mode view without photo_type.

A test should pin down the four combinations of mode and photo_type by the limit that reaches ImageUtils.pictureSelector: 1 for single mode with or without photo_type, 27 for photo_type alone, and 9 for neither. For the append, it should start from [a] and pass b with isTake false, expecting [b] in single mode and [a, b] otherwise, with the listener receiving the same list. Appending to an empty single-mode view should give just the new path, and isTake true should give a one-item list in both modes.

@@ -58,10 +58,14 @@
     TextView mTitleTv;
     RecyclerView mRecy;
     /**
-     * Picker limit: 9 by default and forced to 1 in single mode. When photo_type is non-null, the
-     * picker uses mMaxCountNewCar instead.
+     * Picker limit, settled once in the constructor: 1 in single mode, otherwise mMaxCountNewCar
+     * when photo_type is non-null, otherwise the default of 9. Single mode wins over photo_type,
+     * so a single-image view never offers more than one picture.
      */
     private int mMaxCounts = 9;
+    /**
+     * Becomes the picker limit when photo_type is non-null and the view is not in single mode.
+     */
     private int mMaxCountNewCar = 27;
     private boolean mIsSingleMode;
     private OnResultBackListener mOnResultBackListener;
@@ -104,9 +108,13 @@
             photo_type=ta.getString(2);
             isTitle = ta.getBoolean(1, true);
             ll_title.setVisibility(isTitle ? VISIBLE : GONE);
+            // photo_type is already read, so the limit can be settled here. Single mode is
+            // checked first because it must hold whatever photo_type says.
             mIsSingleMode = ta.getBoolean(3, false);
             if (mIsSingleMode) {
                 mMaxCounts = 1;
+            } else if (photo_type != null) {
+                mMaxCounts = mMaxCountNewCar;
             }
             mMarkedValue = ta.getInteger(6, DEFAULT_VALUE);
             ta.recycle();
@@ -195,11 +203,11 @@
             @Override
             public void onItemAddClick(View view, int position) {
                 initial_Value = mMarkedValue;
-                // The picker starts from the current paths. It allows mMaxCountNewCar when
-                // photo_type is set and mMaxCounts otherwise, and returns under request code 188,
-                // which onActivityResult checks.
+                // The picker starts from the current paths. It allows mMaxCounts pictures, which
+                // already accounts for single mode and photo_type, and returns under request code
+                // 188, which onActivityResult checks.
                 ImageUtils.pictureSelector((Activity) getContext(),
-                        getMedia(mList), PictureMimeType.ofImage(), photo_type!=null?mMaxCountNewCar:mMaxCounts, 1, 2, 188);
+                        getMedia(mList), PictureMimeType.ofImage(), mMaxCounts, 1, 2, 188);
 
                 // Makes the tapped cell unclickable for one second, so a quick second tap cannot
                 // open the picker twice.
@@ -296,18 +304,18 @@
     }
 
     /**
-     * With isTake true, the list is replaced by url alone; with false, url is appended, so [a]
-     * plus b gives [a, b]. A null url changes nothing and calls no listener.
+     * With isTake true, the list is replaced by url alone. With false, url is appended, so [a]
+     * plus b gives [a, b]; in single mode there is room for one picture only, so url replaces
+     * the current one and [a] plus b gives [b]. A null url changes nothing and calls no
+     * listener.
      */
     public void resolveDataList(String url, boolean isTake) {
         if (url != null) {
 
-            if (isTake) {
+            if (isTake || mIsSingleMode) {
                 mList.clear();
-                mList.add(url);
-            } else {
-                mList.add(url);
-            }
+            }
+            mList.add(url);
 
 
             if (mOnResultBackListener != null) {
